The dispatch function object is harder to read than its small job warrants. Each live case leaves through its own `return`, even where the whole case is a single value, and the line-prefixing case overwrites its input inside nested ifs, under a comment whose example is broken in the middle of a string. Someone checking what an opcode yields has to trace control flow. Please make each case read plainly as the value it gives, with the prefix rule stated clearly in one place. Results, exceptions, order of effects and opcode numbers must stay exactly as they are.

`invoke` exists to turn an opcode into a result, yet it is written as a block whose `when` is a statement. Nothing flows out of that `when`; every live case has to jump out with `return`. Opcode 7 spends a braced block on one call, the fallback is spelled `else -> return Unit`, and opcode 16 does two things and then returns `Unit`. The reader has to confirm that each path leaves the function before knowing what the function gives back.

Opcode 11 is the worst of them. It casts `p1` into a `var` called `b`, tests it for blankness, tests its length inside that, reassigns `b` on two of the three paths and finally returns it. The rule has three outcomes, but the code shows two assignments and one silent path on which `b` keeps its first value. The comment above it tries to help, but its example is wrapped inside a quoted string, so the text for the empty line ends in a lone quote and the result cannot be read off it.

Kotlin already has the right form for this: `when` as an expression. I give `invoke` an expression body, so the value of the chosen branch is the result and the individual `return`s have no work left to do. The declared return type stays `Any?`, and the `else` branch keeps the `when` exhaustive, which an expression needs. Putting `when` on its own line under the signature leaves every branch at its present indentation, so the cases I do not touch, including those parked in comments, can stay where they are.

For the prefix rule I considered a nested `when` directly inside the opcode 11 branch. That removes the reassignment but puts a second decision inside the first, along with the comment it needs. A small private function, `indentLine`, suits it better: the rule depends only on a line and a prefix, it gets parameter names that say which is which, and the branch shrinks to the two casts that tie `p1` and `receiver` to those roles. Being private, it adds nothing for other code to depend on.

Inside `indentLine` the three outcomes become three arms. A line that is not blank gives `prefix + line`; otherwise a line shorter than the prefix gives `prefix`; otherwise the line comes back as it is. The order matters, because the length comparison must apply only to blank lines. Testing for non-blank first preserves that, and the comparison stays a strict less-than, so a blank line exactly as long as the prefix is still returned untouched.

Take a prefix of two spaces. For "x", the present lines go to the outer else and set `b` to two spaces followed by "x"; the new first arm gives the same string. For an empty line, the present lines see a length of 0 below 2 and replace `b` with the prefix; the new second arm returns the prefix, two spaces. For a blank line of three spaces, the present inner condition is false and `b` survives unchanged; the new last arm returns those three spaces.

Opcode 16 needs some care in the expression form. The value of a braced branch is its last expression, so if I simply dropped `return Unit`, the result would become whatever `ViewUtils.hideKeyboard` gives back. I therefore end the branch with an explicit `Unit` and say why next to it. `LogoStepOneScreen` builds this object with 16 and hands it to `NativeBridge.bindClick` for its back button, and that caller keeps the same constructor call, the same order of back first and keyboard second, and the same result.

This is also the one thing the new form makes easier to get wrong. Today a branch that forgets its `return` leaves the function without a result on that path, and the compiler objects. With an expression body, a branch that forgets its closing `Unit` compiles and yields its last value. I think the clearer shape is worth that, but the KDoc on `invoke` should state the convention, so I add a sentence saying that the matching branch's value is the result and that a branch which only acts ends in `Unit`.

Failure behaviour stays put. The casts for opcode 11 are still evaluated with `p1` first and `receiver` second, since arguments are evaluated left to right, so a mismatched pair fails at the same cast as before. Opcode 7 still casts `receiver` to `Callable` and calls it with no handling around it, so whatever it throws reaches the caller. An opcode with no live branch still gives `Unit`.

A test should pin the prefix rule through `invoke` with opcode 11: a line with text, an empty line, a blank line exactly as long as the prefix and a longer one. It should also check that opcode 7 passes through both a returned value and a thrown exception, and that an unlisted opcode gives `Unit`. Opcode 16 needs a real screen, so checking its order of effects probably belongs in an instrumented test.

@@ -116,8 +116,9 @@
     /**
      * Each opcode fixes the types that receiver and p1 are cast to. A mismatched pair throws
      * ClassCastException at the first cast, and any opcode not listed falls to the last branch.
+     * The value of the matching branch is the result; a branch that only acts ends in Unit.
      */
-    override fun invoke(p1: Any?): Any? {
+    override fun invoke(p1: Any?): Any? =
         when (opcode) {
 
             /* Library internals (Kotlin reflection and coroutines, Koin start-up and module DSL, kotlinx.serialization, DataStore, Firebase sessions, Navigation, Play Billing) that nothing in the app calls; not in the build.
@@ -427,7 +428,8 @@
                 // Back is handled before the keyboard is hidden.
                 screen.onBackPressed()
                 ViewUtils.hideKeyboard(screen)
-                return Unit
+                // Named explicitly so that the hideKeyboard call does not become the result.
+                Unit
             }
             /* Library internals (Kotlin reflection and coroutines, Koin start-up and module DSL, kotlinx.serialization, DataStore, Firebase sessions, Navigation, Play Billing) that nothing in the app calls; not in the build.
             15 -> {
@@ -482,23 +484,7 @@
                 )
             }
             */
-            11 -> {
-                var b: String = p1 as String
-                val prefix: String = receiver as String
-                // Non-blank lines get the prefix in front. A blank line shorter than the prefix
-                // becomes the prefix itself, and a blank line at least as long is returned
-                // unchanged. For example, with the prefix "  ", "x" becomes "  x" and "" becomes "
-                // ".
-                if (StringUtils.isBlankString(b)) {
-                    // Blank lines are padded up to the prefix length.
-                    if (b.length < prefix.length) {
-                        b = prefix
-                    }
-                } else {
-                    b = prefix + b
-                }
-                return b
-            }
+            11 -> indentLine(p1 as String, receiver as String)
             /* Library internals (Kotlin reflection and coroutines, Koin start-up and module DSL, kotlinx.serialization, DataStore, Firebase sessions, Navigation, Play Billing) that nothing in the app calls; not in the build.
             10 -> {
                 val stringId: Int = p1 as Int
@@ -518,11 +504,9 @@
                 return Unit
             }
             */
-            7 -> {
-                // The call's result is returned as is, and any exception it throws propagates to
-                // the caller.
-                return (receiver as Callable<*>).call()
-            }
+            // The call's result is returned as is, and any exception it throws propagates to the
+            // caller.
+            7 -> (receiver as Callable<*>).call()
             /* Library internals (Kotlin reflection and coroutines, Koin start-up and module DSL, kotlinx.serialization, DataStore, Firebase sessions, Navigation, Play Billing) that nothing in the app calls; not in the build.
             6 -> {
                 val koinConfig: KoinConfig = p1 as KoinConfig
@@ -698,7 +682,19 @@
                 return TasksKt.c(receiver as CancellationTokenSource, p1 as Throwable)
             }
             */
-            else -> return Unit
+            else -> Unit
         }
-    }
+
+    /**
+     * Puts [prefix] in front of a [line] that has text. A blank line shorter than the prefix
+     * becomes the prefix itself, and a blank line at least as long is returned unchanged.
+     *
+     * For example, with the prefix "  ", "x" becomes "  x" and "" becomes "  ".
+     */
+    private fun indentLine(line: String, prefix: String): String =
+        when {
+            !StringUtils.isBlankString(line) -> prefix + line
+            line.length < prefix.length -> prefix
+            else -> line
+        }
 }
